The red packet list can only be shown as a chooser. Every row has a radio button and a red border when its item is flagged as selected, and every row reacts to clicks. Some screens need to show the same packets for information only, such as the packets a user holds that cannot be applied here. They should not look or behave as if a choice were possible. The wanted outcome is an optional read-only display of the same rows: no radio button, no selected highlight, no clickable rows. The default must stay the current chooser behaviour.

Right now the adapter has a single way of presenting a row. In `getView` it reads `redBag.isSelected()` into `checked`. When that flag is true, it ticks `rbCheckStatus` and gives `layoutContent` the `btn_shape_border_red` background. Otherwise it unticks the radio and sets the background colour to white. The radio button is never hidden, and nothing in the class tells the list that a row should not be clicked. `BaseAdapter`'s defaults report every position as enabled. So wherever this adapter is used, the rows look and act like a choice.

The need comes from that fixed behaviour. The adapter already does all the work of turning a `MapiRedBagResult` into a readable row: title, rule with its bullet, amount, and the validity text assembled through `Html.fromHtml` with the red remaining-days part. A screen that only wants to list red packets would have to copy all of that formatting. Its only reason would be that this adapter insists on radio buttons and a selected look. Reusing the adapter with a display switch is the smaller and safer way to give such a screen the same rows.

The switch is a boolean field, `mSelectable`, which defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The one known caller builds the adapter as `new CartRedBagAdapter(mContext, dataList)`, so it keeps exactly today's behaviour. I also add `setSelectable` and `isSelectable`, so a screen can switch an adapter it already holds. `setSelectable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way the class comment already asks callers to redraw after changing selection flags.

Another option the code suggests is to leave the adapter alone and have read-only callers clear every `selected` flag first. That would remove the red border, but the radio buttons would still show and the rows would still be clickable. It would also change the caller's data, which the adapter only holds by reference. Deciding inside `getView` keeps the items untouched and puts the presentation rule in one place.

In `getView`, the value that drives the look becomes `mSelectable && redBag.isSelected()`. In read-only mode the flag is never consulted, so every row falls into the existing else branch: radio unticked, white background. I keep both branches as they are, because the existing comment about reused rows still holds. Whatever a recycled row showed before, both the radio state and the background are set again on every call.

The radio visibility needs the same care. I set `rbCheckStatus` to `View.VISIBLE` when selectable and to `View.GONE` otherwise, and I do it unconditionally on every call. The switch can flip at runtime, so a convertView built in one mode can come back in the other. If visibility were only set when hiding, a row recycled after switching back to selection mode would keep a missing radio button. `View` is already imported, so no new import is needed. I choose `GONE` over `INVISIBLE` so the title and the other texts are not indented by empty space in the read-only list. The exact result depends on how `item_red_bag_select` arranges its children, which still has to be checked on a device.

Hiding the radio is not enough for "not clickable". A ListView still fires item clicks and shows the pressed state for enabled rows. So I override `isEnabled(int position)` and `areAllItemsEnabled()` to return `mSelectable`. In selection mode both return true, matching the `BaseAdapter` defaults the class relies on now, so nothing changes for the current screen. In read-only mode the list probably skips item clicks for every position, because the enabled check is made per position at touch time.

One side effect has to be checked. ListView probably reads `areAllItemsEnabled` when the adapter is set, and may use it for how dividers are drawn between disabled rows. A read-only list might therefore show different dividers than the chooser. A mode switched later through `setSelectable` would probably not refresh that cached value. Clicks would still follow the per-position `isEnabled`, which is what matters most. I mention this in the class comment only as far as the behaviour is certain: the rows are reported as disabled.

Nothing else in the row changes with the mode. The title, the rule with its "•" prefix, the amount, and the validity text with its "•有效期：" label, date trimming and optional red `lessDay` part are all built the same way in both modes. The id, the item lookup and the count are untouched.

Take an item with selected true, start time "2024-05-01 00:00:00", end time "2024-05-31 23:59:59" and an empty lessDay. In the chooser, as today, the row shows a visible ticked radio, the red border, and "•有效期：2024.05.01 - 2024.05.31" with non-breaking spaces around the dash. With the adapter built as read-only, the same item shows no radio, a white background and the identical validity text. `isEnabled` returns false for its position.

Take a second item with selected false and lessDay "剩3天". In both modes it has a white background and shows the end date followed by the red parenthesised remaining days. Only the radio visibility and the enabled state differ between the modes.

There are a few edge cases. If `isSelected()` returns a boxed value that could be null, the current code unboxes it in the `if`. With the short-circuit `&&`, read-only mode never touches the flag at all, and selection mode unboxes it exactly as before. Calling `setSelectable` with the current value causes no extra redraw. Switching modes back and forth on a populated list must leave every recycled row consistent, because visibility, check state and background are all reset per call.

A test should pin down the following. The two-argument constructor still reports `isEnabled` true for every position and shows a visible, ticked radio with the red border for a selected item. The read-only constructor returns false from `isEnabled` and `areAllItemsEnabled`. Its rows have the radio `GONE` and the white background even for selected items. Calling `getView` with a convertView produced in the other mode yields the correct visibility for the current mode. The validity text should match between modes for the same item.

@@ -4,6 +4,10 @@
  * item's selected flag, so the caller changes the flags and calls notifyDataSetChanged to redraw.
  * The list given to the constructor is stored by reference, so changes the caller makes to it
  * appear on the next redraw.
+ * The same rows can also be shown read-only, for red packets the user may look at but not pick.
+ * In that mode the radio button is hidden, every row keeps the plain white background whatever
+ * its selected flag says, and the rows are reported as disabled so the list does not treat them
+ * as clickable. Selection mode is the default.
  */
 package com.talvalin.ui.cart;
 
@@ -26,10 +30,35 @@
 public class CartRedBagAdapter extends BaseAdapter {
 	private List<MapiRedBagResult> mList;
 	private Context mContext;
+	// When false the rows are shown read-only: no radio button, no selected look, no clicks.
+	private boolean mSelectable = true;
 
 	public CartRedBagAdapter(Context context, List<MapiRedBagResult> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param selectable false shows the rows read-only, without radio button or selected look
+	 */
+	public CartRedBagAdapter(Context context, List<MapiRedBagResult> list, boolean selectable) {
 		this.mList = list;
 		this.mContext = context;
+		this.mSelectable = selectable;
+	}
+
+	/**
+	 * Switches between choosing and read-only display and redraws the rows.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
 	}
 
 	@Override
@@ -47,6 +76,17 @@
 	public long getItemId(int position) {
 		// The row position is returned as the id.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Read-only rows take no clicks and show no pressed state.
+		return mSelectable;
 	}
 
 	@Override
@@ -72,7 +112,11 @@
 		MapiRedBagResult redBag = getItem(position);
 		
 		//选中效果显示
-		Boolean checked = redBag.isSelected();
+		// In read-only mode the selected flag is ignored and the row always looks unselected.
+		Boolean checked = mSelectable && redBag.isSelected();
+		// The radio visibility is reset on every call, since a reused row may come from the
+		// other mode.
+		holder.rbCheckStatus.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
 		// Both branches set the radio state and the background. A reused row may still show the
 		// previous item's look, so both must always be reset.
 		if(checked){
